When a seller taps to contact a buyer from the return details screen, several outcomes end with nothing happening. If the profile request fails for any reason other than an API error, the progress dialog just closes with no message. If the server answers but gives no chat account for the buyer, the buyer is still saved locally and a chat screen opens with an empty target, or the app may crash on an empty reply. Every failed attempt should tell the seller, in a short message, why the chat did not open, and no profile should be stored when there is nobody to chat with.

Right now `onResult` closes the dialog and then splits on `result.hasError()`. Inside the error branch only `result.isApiError()` produces a toast, with the server's `getErrorMessage()`. Any other failure falls through with no message, and the comment above admits it: "other failures end with no message". From the seller's side the spinner vanishes and the screen looks exactly as it did before the tap. They cannot tell a dropped request from a tap that never registered.

The success branch has a second gap. It reads `getUserChatName()`, `getEasemobUserName()` and `getUserPortrait()` from `result.getData()` without checking that the reply holds a usable chat account. The easemob user name is the chat target passed to `ChatActivity.newIntent`. If the server sends a profile without one, the code still upserts a row keyed by the buyer id plus `ChatConstants.USER_SUFFIX` and opens a chat aimed at an empty or null id. If `getData()` is null, the first getter throws. Both cases come down to the same missing thing: telling the seller that contacting the buyer did not work.

Take a non-API failure. Today `hasError()` is true, `isApiError()` is false, the dialog closes and nothing else happens. With the change the same input shows a fixed message saying the buyer's chat profile could not be loaded and asking the seller to try again. I use a fixed text because `getErrorMessage()` is probably only meaningful for API errors. For other failures it may be null or a technical string that a seller should not see. API errors keep showing the server's message exactly as they do now.

Now a successful reply whose easemob user name is "". Today the row for the buyer's key is inserted or updated with the returned avatar and nick, and `ChatActivity` starts with `userId` set to "". With the change the check runs right after `getData()` and before anything is read or stored. It shows a message that the buyer has no chat account yet, then returns. There is no DAO write and no new activity. A null `userInfo` takes the same path, so an empty reply no longer throws. I use `TextUtils.isEmpty` from the Android platform, which covers both null and "", and add its import next to `ContentValues`.

I put the check before the upsert on purpose. Checking just before `startActivity` would still write a local profile for a buyer the seller cannot message, and that row would later show up as a known chat user. I also chose an early `return` over wrapping the rest of the success branch in another block. That keeps the existing upsert and intent code at its current indentation and leaves it unchanged. The dialog is already dismissed at the top of the method, so returning early leaves no spinner behind.

The two texts live as private static final constants next to the fields. The file has no resource lookups to follow, and `ToastUtil.show` is already called here with a context and a plain string. Constants also give a test something exact to compare against. The class header comment now says that every failure tells the seller why the chat did not open. The comment inside `onResult` is rewritten, because its line about silent failures becomes false.

Nothing else a caller depends on changes. The constructor and the `onResult` signature stay the same, so `new ContactBuyerCallback(this, dialog)` in `ReturnsDetailActivity` compiles as before. The upsert key, the column names and the arguments to `ChatActivity.newIntent` are untouched for replies that carry an easemob user name. The local chat-user table and the chat intent therefore look the same as today for every reply that worked before.

A test should pin down four cases. A non-API error shows the generic message and starts nothing. An API error still shows the server's message. A reply with a null or empty easemob user name shows the no-account message, writes no row through `UserDao` and starts no activity. A full reply still upserts the buyer key and opens the chat with the returned name and portrait. The dialog should be dismissed in every one of these cases.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a buyer chat-profile request. It upserts the buyer into the local chat-user
  * table, keyed by buyer id plus ChatConstants.USER_SUFFIX, then opens ChatActivity with the
- * returned chat name and portrait.
+ * returned chat name and portrait. Every failure tells the seller why the chat did not open.
  */
 package com.brivaza.seller.business.returns.activity;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.brivaza.easesdk.IM.activity.ChatActivity;
 import com.brivaza.easesdk.IM.view.ChatProgressDialog;
@@ -21,6 +22,11 @@
     final ReturnsDetailActivity activity;
     final ChatProgressDialog dialog;
 
+    private static final String MSG_REQUEST_FAILED =
+            "Could not load the buyer's chat profile, please try again";
+    private static final String MSG_NO_CHAT_ACCOUNT =
+            "This buyer has no chat account yet";
+
     ContactBuyerCallback(ReturnsDetailActivity activity, ChatProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -28,15 +34,23 @@
 
     @Override
     public void onResult(ApiResult<UserInfo> result) {
-        // The progress dialog closes first on every path. Only API errors show a toast; other
-        // failures end with no message.
+        // The progress dialog closes first on every path. API errors show the server's message;
+        // other failures show a generic message so the tap never ends silently.
         dialog.dismiss();
         if (result.hasError()) {
             if (result.isApiError()) {
                 ToastUtil.show(activity.getApplicationContext(), result.getErrorMessage());
+            } else {
+                ToastUtil.show(activity.getApplicationContext(), MSG_REQUEST_FAILED);
             }
         } else {
             UserInfo userInfo = result.getData();
+            // A reply without an easemob user name leaves nothing to chat with, so nothing is
+            // stored and the seller is told instead of landing in an empty chat.
+            if (userInfo == null || TextUtils.isEmpty(userInfo.getEasemobUserName())) {
+                ToastUtil.show(activity.getApplicationContext(), MSG_NO_CHAT_ACCOUNT);
+                return;
+            }
             String userName = userInfo.getUserChatName();
             // The chat target passed to ChatActivity is the server's easemob user name. The local
             // table key is built from the buyer id instead.
